Tapping a match in the upcoming matches list does nothing: the fragment supplies a click handler for each of its two kinds of row, and both are empty. A user has no way to read more about a match from here.

A tap on either kind of row should open a simple dialog titled with the match name. It should list teams, time, venue and the other basic facts we already hold, leaving out any the server sent empty or as null. Only one such dialog should be open at a time, and it should close when the screen's view goes away.

The fragment hands its list two click callbacks, `iCallback` and `iCallback2`, both created in `init`. Each overrides `onItemClick(pos: Int)` with an empty body, and the comment above the fields says outright that a tap on a row of either adapter runs no code. So the wiring for a reaction exists, and only the reaction is missing. I want a tap to tell the user something about the match.

The data needed is already in memory. The fragment keeps `listModels` for one adapter and `matchLineModels` for the other, and each holds parsed models with names, teams, times and a venue. The rows probably show only part of that, though the adapters' layouts would have to confirm it. Either way no further request is needed, so the tap works at once and even when the network has gone away since the last load.

I considered opening a separate details screen, which is the heavier and perhaps eventual answer. That needs a destination, a layout and probably another server call, none of which this fragment has at hand. A platform `AlertDialog` fits the amount of data there is, needs no new layout, and can be replaced later without touching the adapters. I take the one from `android.app`, since it comes with the platform and asks nothing of the app's theme.

Both callbacks have to be filled, not just one. Either adapter can be the one on the RecyclerView, and a user cannot tell which kind of row is on screen; a tap that works on some loads and not on others would look broken. Each callback reads from its own list, `iCallback` from `listModels` and `iCallback2` from `matchLineModels`, so a position is never looked up in the wrong data.

The position itself deserves care. The lists are cleared and refilled as responses arrive, and a RecyclerView can report a position of -1 for a row that is being rebound or removed. Plain indexing with -1 throws. I use `getOrNull(pos)` followed by `?.let`, so a tap on a row that no longer has a model is ignored. I am assuming the adapters pass the plain row index, which the parameter name `pos` suggests; that is worth a quick check in the adapter code.

The two models spell their fields differently, `match_name` against `Title` and `homeTeam_name` against `TeamA`, so I give each a small function that maps its fields to labelled values. Both then go through one shared `showDetailsDialog`, which does the filtering, the formatting and the display. That keeps the two kinds of row consistent without forcing the models into a common type, which would reach into other files. The parameters are nullable strings, so it does not matter whether the model properties are declared nullable.

Values can be useless in two ways. The server may send an empty string, and it may send a JSON null, which Android's `getString` turns into the four-letter text "null". Neither belongs in front of a user, so `hasText` rejects blanks and that literal, and a rejected value loses its whole line, label included. The teams line gets the same treatment for each name: with one side unknown it shows the other alone, not a dangling "vs". A match name that fails the check simply leaves the dialog without a title.

Take a match-line row with `Title` "Group Match 4", `TeamA` "Falcons", `TeamB` "Hawks", `Matchtype` "T20", `Matchtime` "14:00", `Venue` "null" and `Result` "". Today a tap on it enters the empty `onItemClick` and returns, and nothing appears. With the new code the dialog is titled "Group Match 4" and its message has three lines: "Teams: Falcons vs Hawks", "Type: T20" and "Time: 14:00". Venue and result are skipped. If that same row reports position -1, `getOrNull` gives null and no dialog opens.

The lifetime of the dialog is the other thing to get right. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in `detailsDialog` and dismiss it in a new `onDestroyView`. Rotation therefore closes it and does not bring it back, which I find acceptable for something one tap away. The same reference covers two quick taps: any earlier dialog is dismissed before the next is shown, so they never stack. Because the message is built as plain text when the dialog opens, a later clearing of the lists cannot change what the user is reading.

Dates are shown exactly as the server sends them. I do not know which formats `startDateTime` and `Matchtime` take, and guessing at a parser risks showing a wrong time, which is worse than an unpolished one. The labels are English literals in the code, because string resources live in another file; moving them there would be a sensible follow-up if the app is translated. The button uses the platform's own OK text.

Nothing changes for whoever creates the fragment. The tab host builds it with `newInstance("","")`, and that factory stays as it is, as do the callback types passed to the adapters. The two comments that describe the tap need to follow: the one above the callbacks claims no code runs, which becomes false, and the overview at the top of the file should mention the dialog.

A test should feed each stream one match, trigger the row's click and check the title and the exact message. It should include a "null" venue and an empty result to pin down the skipped lines, and a match with only one team name. Two further cases matter: calling the callback with -1 opens nothing and does not throw, and destroying the view with the dialog open leaves it no longer showing.

@@ -6,10 +6,12 @@
  * backing list, parses a JSON array into models and installs a new adapter on the same
  * RecyclerView, so whichever response is handled last decides what the list shows. The refresh
  * spinner is switched both by the view model's progressDialog stream and by the observers
- * themselves.
+ * themselves. A tap on a row of either adapter opens a dialog with what the parsed model holds
+ * about that match.
  */
 package com.zennotro.crichot.ui.home.matches.upcomming
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,10 +71,16 @@
     private val listModels: MutableList<MatchListModel> = ArrayList()
     private var adapter: MatchListAdapter? = null
     /**
-     * Both click handlers are created in init with empty bodies, so a tap on a row of either
-     * adapter runs no code here.
+     * Both click handlers are created in init; each looks the tapped row up in the backing list of
+     * its own adapter and shows the details of that match.
      */
     private var iCallback: ICallback? = null
+
+    /**
+     * The details dialog opened last, kept so that it can be dismissed before another one is shown
+     * and when the view is destroyed.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Backing data for UpcommingMatchLineAdapter, cleared and refilled on every
@@ -112,20 +120,28 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     fun init() {
         customeProgressDialog = CustomeProgressDialog(context)
         val layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.setHasFixedSize(true)
 
+        // getOrNull ignores a tap on a row that no longer has a model behind it.
         iCallback = object : ICallback {
             override fun onItemClick(pos: Int) {
-
+                listModels.getOrNull(pos)?.let { showMatchDetails(it) }
             }
         }
         iCallback2 = object : ICallback2 {
             override fun onItemClick(pos: Int) {
-
+                matchLineModels.getOrNull(pos)?.let { showMatchLineDetails(it) }
             }
         }
 
@@ -323,6 +339,59 @@
         }
     }
 
+    private fun showMatchDetails(match: MatchListModel) {
+        showDetailsDialog(
+            match.match_name,
+            listOf(
+                "Teams" to teamsText(match.homeTeam_name, match.awayTeam_name),
+                "Series" to match.series_name,
+                "Status" to match.match_status,
+                "Starts" to match.startDateTime,
+                "Ends" to match.endDateTime,
+                "Venue" to match.venue
+            )
+        )
+    }
+
+    private fun showMatchLineDetails(match: UpcommingMatchLineModel) {
+        showDetailsDialog(
+            match.Title,
+            listOf(
+                "Teams" to teamsText(match.TeamA, match.TeamB),
+                "Type" to match.Matchtype,
+                "Time" to match.Matchtime,
+                "Venue" to match.Venue,
+                "Result" to match.Result
+            )
+        )
+    }
+
+    /**
+     * Shows one "label: value" line per detail and skips those without a usable value.
+     */
+    private fun showDetailsDialog(title: String?, details: List<Pair<String, String?>>) {
+        val dialogContext = context ?: return
+        val message = details
+            .filter { (_, value) -> hasText(value) }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        // Two quick taps must not stack two dialogs.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title.takeIf { hasText(it) })
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun teamsText(first: String?, second: String?): String =
+        listOf(first, second).filter { hasText(it) }.joinToString(" vs ")
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank() && value != "null"
+
     companion object {
         /**
          * Use this factory method to create a new instance of
